The widget only works fully when it comes from a layout file. Created in code without an attribute set, it ignores taps on its options, never applies its defaults for header, subheader and button style, and there is no way to create it from a context alone. Changing the style in code is unreliable too, because the first option keeps the icon style's text alignment after switching to another style. A widget created or reconfigured in code should look and respond like one declared in a layout, and should accept main and button content by layout id. Widgets from layouts must keep working as they do.

The constructor takes a nullable `AttributeSet`, so the class already promises that it can be built without one. Everything that configures the widget, however, sits inside `attrs?.let { ... }`. When `attrs` is null, that whole block is skipped: no property setter runs and neither option gets a click listener. The result is a widget that exists but is only half set up.

The setters matter because they carry the visibility rules. `headerText` is null in the field from the start, but the rule that null hides the label is only enforced when the setter is called. The same goes for the subheader, and for `buttonStyle`, whose field starts as `ONE_OPTION` without any view having been arranged for it. In a widget built in code, the properties and the screen can therefore disagree until the caller assigns every property by hand.

The click gap is worse, because a caller cannot close it by assigning the widget's properties. `binding` is private, so code outside the class cannot reach the option views through `binding.title` or `binding.subtitle` and would have to look them up by id. Setting `onWidgetClickListener` on such a widget is accepted, and then nothing from this class ever calls it.

The second problem shows up when the style changes after construction. The `OPTION_WITH_ICON` branch sets `title.gravity` to `Gravity.END or Gravity.CENTER_VERTICAL`, and neither the `ONE_OPTION` nor the `TWO_OPTION` branch touches gravity. A widget that has once been in the icon style keeps end-aligned text in every later style. The program already configures widgets from a list adapter, where a row view is probably reused for different items, so this is a realistic path.

For the missing defaults I could write a separate method that assigns null and `ONE_OPTION` to the properties when there is no attribute set. That would leave two descriptions of the defaults that can drift apart. `obtainStyledAttributes` accepts a null attribute set and returns an array in which nothing has been set by a layout. So I call it unconditionally and let the existing reads run: `getString` gives null, `getResourceId` and `getInt` give the 0 they are passed as a fallback, and the same setters do the rest.

Concretely, take the widget constructed with a context and null. Today `headerText` reads as null, but the label keeps whatever visibility the inflated layout gives it, and a tap on the first option does nothing. With the new code, `headerText = null` goes through the setter and the label becomes `GONE`, index 7 falls back to 0 and selects `ONE_OPTION`, and a tap calls the registered listener with `OPTION_ONE`. If the theme itself defines one of these attributes, that value is picked up, which is also what happens for a widget from a layout.

Listeners need a real distinction. `WidgetOptionClickListener` takes the attribute set as a constructor argument and probably reads something from it, so I do not want to hand it null. Widgets with attributes keep exactly that class, with the same indexes 0 and 1. Widgets without attributes get small lambdas that call `onWidgetClickListener` directly, reading the field at the time of the tap. That way a listener registered after construction, or replaced later, is the one that gets called.

Those lambdas have to choose what to pass as `view`. I pass the widget itself, because a listener shared by several widgets needs to know which one was tapped, and the option already says which button it was. What `WidgetOptionClickListener` passes still has to be checked; if it is the tapped text view, the difference is worth knowing. I state the choice in the comment on the interface so that nobody has to infer it.

For the alignment, the smallest fix is one more gravity assignment in each of the two branches that lack it. The branches, though, already repeat the same four visibility assignments with small variations, and forgetting one property in that repetition is how the problem arises. I prefer a single private function, `showOptions`, which takes the gravity as a required argument, so every style built on the standard buttons has to state it. `CUSTOM` stays a branch of its own, since it hides the container and shows the frame instead of arranging the options.

The value to go back to should be the gravity from the layout, not a constant I guess at. I read it from `binding.title` immediately after the binding is built and before any style is applied. The order is important: a widget declared with the icon style would otherwise record the end alignment as its default. Suppose the layout centres the text, which is gravity 0x11. Going from `OPTION_WITH_ICON` to `ONE_OPTION` leaves 0x800015 today, while the new code returns to 0x11. Passing through `CUSTOM` in between makes no difference, because that branch leaves gravity alone and the next standard style sets it.

Layouts can also name a main view and a custom button view by resource id, while code has to inflate them first and assign the result. I add `setMainViewLayout` and `setButtonViewLayout` for that, and the constructor uses them too, so both routes share the same inflation with a null parent. An id of 0 keeps its present meaning for the main view: nothing is inflated and the frame is emptied. `setButtonViewLayout` does not switch the style to `CUSTOM` on its own, because assigning `buttonView` does not do so either, and its comment says so.

A constructor that takes only a context completes the picture by delegating to the existing one with null. Existing callers keep compiling, since the two-argument constructor, the public properties, the listener interface and its setter all keep their signatures. The adapter's calls to `setOnWidgetClickListener` and the fragment's `onWidgetClick` override are unaffected.

For widgets with attributes, the order of reads stays as it is: texts, main view, style, option texts and then the custom button view, which still depends on the style being `CUSTOM` and the id not being 0. An attribute value outside the four known styles still fails in `first` as before. The one shift is that the listeners are connected after `a.recycle()` instead of just before it. That is safe because they receive the raw `attrs` and never the recycled array.

Tests should build the widget from a context alone and check that the label and footer are `GONE`, that only the first option is arranged to show, and that taps on each option report `OPTION_ONE` and `OPTION_TWO` to a listener registered after construction. A second group should move through the styles, including icon to one option directly and by way of `CUSTOM`, and compare the gravity with the one recorded from a fresh widget. A third should call both layout methods with a real id and then with 0, and check that each frame holds one child and then none. A widget inflated from a layout with attributes needs a check that its texts, style and clicks are unchanged.

@@ -2,8 +2,9 @@
  * Builds a card-like widget from an inflated layout: an optional header and subheader, a swappable
  * main content view, and a call-to-action area shown in one of four button styles. The constructor
  * inflates the layout and gathers its views into a binding, failing fast if any is missing. It
- * then reads XML attributes and pushes them through the property setters, which toggle visibility
- * and swap child views. Option click listeners are attached only when attributes are supplied, and
+ * then reads the widget attributes and pushes them through the property setters, which toggle
+ * visibility and swap child views. A widget created in code has no attribute set and starts out
+ * like one whose layout sets none of the attributes. Option clicks are handled in both cases, and
  * callers register an OnWidgetClickListener through the field or its setter.
  */
 package com.vw.carnet.views
@@ -28,6 +29,13 @@
      * reads it.
      */
     private val binding: ConstraintDetailBinding
+
+    /**
+     * Gravity the first option has in the inflated layout, read before any style is applied. The
+     * styles without an icon use it, so leaving OPTION_WITH_ICON puts the text back in place.
+     */
+    private val defaultOptionGravity: Int
+
     @JvmField var onWidgetClickListener: OnWidgetClickListener? = null
 
     // header text is optional - will hide view if null
@@ -103,7 +111,8 @@
             field = value
         }
 
-    // shows the buttons, divider and icon that fit the chosen style
+    // shows the buttons, divider and icon that fit the chosen style, and aligns the first option's
+    // text for it - can be changed at any time, in any order
     @Suppress("unused")
     var buttonStyle: ButtonStyle = ButtonStyle.ONE_OPTION
         set(value) {
@@ -113,31 +122,17 @@
             binding.container.visibility = VISIBLE
             binding.frame.visibility = GONE
             when (value) {
-                ButtonStyle.ONE_OPTION -> {
-                    binding.apply {
-                        title.visibility = VISIBLE
-                        divider.visibility = GONE
-                        subtitle.visibility = GONE
-                        icon.visibility = GONE
-                    }
-                }
-                ButtonStyle.TWO_OPTION -> {
-                    binding.apply {
-                        title.visibility = VISIBLE
-                        divider.visibility = VISIBLE
-                        subtitle.visibility = VISIBLE
-                        icon.visibility = GONE
-                    }
-                }
-                ButtonStyle.OPTION_WITH_ICON -> {
-                    binding.apply {
-                        title.visibility = VISIBLE
-                        divider.visibility = GONE
-                        subtitle.visibility = GONE
-                        icon.visibility = VISIBLE
-                        title.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    }
-                }
+                ButtonStyle.ONE_OPTION ->
+                    showOptions(secondOption = false, withIcon = false, textGravity = defaultOptionGravity)
+                ButtonStyle.TWO_OPTION ->
+                    showOptions(secondOption = true, withIcon = false, textGravity = defaultOptionGravity)
+                // The only style that aligns the text to the end instead of as in the layout.
+                ButtonStyle.OPTION_WITH_ICON ->
+                    showOptions(
+                        secondOption = false,
+                        withIcon = true,
+                        textGravity = Gravity.END or Gravity.CENTER_VERTICAL
+                    )
                 // Hides the standard container and shows the custom frame, which holds whatever
                 // buttonView is set.
                 ButtonStyle.CUSTOM -> {
@@ -150,6 +145,27 @@
             }
             field = value
         }
+
+    /**
+     * Shows the first option, the second one with its divider if asked for, and the icon if asked
+     * for. The gravity is a required argument so that no style keeps the one left by another.
+     */
+    private fun showOptions(secondOption: Boolean, withIcon: Boolean, textGravity: Int) {
+        val secondVisibility = if (secondOption) VISIBLE else GONE
+        binding.apply {
+            title.visibility = VISIBLE
+            title.gravity = textGravity
+            divider.visibility = secondVisibility
+            subtitle.visibility = secondVisibility
+            icon.visibility = if (withIcon) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Creates a widget from code. It starts with no header, subheader or main view and in the
+     * ONE_OPTION style; the properties set the rest.
+     */
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
@@ -180,14 +196,15 @@
             headerContainer, headerTextView, rightCarat, subheaderTextView, viewContainer, root
         )
 
-        // extract xml attributes (header text, optional)
-        attrs?.let {
-            val a = context.obtainStyledAttributes(attrs, AttrIds.attrIdsTen, 0, 0)
+        defaultOptionGravity = binding.title.gravity
+
+        // extract widget attributes (header text, optional); a null attribute set is allowed here
+        // and yields the defaults, so a widget created in code goes through the same setters
+        context.obtainStyledAttributes(attrs, AttrIds.attrIdsTen, 0, 0).let { a ->
             headerText = a.getString(1)      // pre-set header text
             subHeaderText = a.getString(4)   // pre-set sub header text
-            // A resource id of 0 means the attribute is absent, so nothing is inflated and
-            // mainView is set to null, leaving the frame empty.
-            mainView = a.getResourceId(5, 0).takeIf { it != 0 }?.let { inflate(context, it, null) }  // optional main view
+            // A resource id of 0 means the attribute is absent, which leaves the frame empty.
+            setMainViewLayout(a.getResourceId(5, 0))  // optional main view
             a.getString(6)
             // Set before the option texts and before the custom view check below, which reads it;
             // an attribute value outside 0 to 3 makes first throw NoSuchElementException.
@@ -198,19 +215,34 @@
             // The custom button layout is inflated only when the style is CUSTOM and a layout id
             // was given.
             if(buttonStyle == ButtonStyle.CUSTOM && viewId != 0) {
-                val buttonView = inflate(context, viewId, null)
-                this.buttonView = buttonView
+                setButtonViewLayout(viewId)
             }
-
-            // connect listeners
-            binding.title.setOnClickListener(WidgetOptionClickListener(0, this@VWWidget, context, attrs))
-            binding.subtitle.setOnClickListener(WidgetOptionClickListener(1, this@VWWidget, context, attrs))
-            // Recycled only after the listeners are attached; they receive the raw attrs rather
-            // than this array.
             a.recycle()
         }
-    }
-
+
+        // The listeners receive the raw attrs rather than the array recycled above.
+        connectOptionListeners(attrs)
+    }
+
+    /**
+     * Connects the two options to their click handling. WidgetOptionClickListener takes the
+     * attribute set, so a widget created in code calls onWidgetClickListener directly instead. The
+     * field is read at the time of the tap, so the listener can be set or replaced later.
+     */
+    private fun connectOptionListeners(attrs: AttributeSet?) {
+        if (attrs != null) {
+            binding.title.setOnClickListener(WidgetOptionClickListener(0, this, context, attrs))
+            binding.subtitle.setOnClickListener(WidgetOptionClickListener(1, this, context, attrs))
+        } else {
+            binding.title.setOnClickListener { onWidgetClickListener?.onWidgetClick(this, Option.OPTION_ONE) }
+            binding.subtitle.setOnClickListener { onWidgetClickListener?.onWidgetClick(this, Option.OPTION_TWO) }
+        }
+    }
+
+    /**
+     * Told about taps on the options. A widget created in code passes itself as the view, so that
+     * a listener shared by several widgets can tell them apart.
+     */
     interface OnWidgetClickListener{
         fun onWidgetClick(view: View, option: Option)
     }
@@ -221,6 +253,25 @@
     fun setOnWidgetClickListener(listener: OnWidgetClickListener) {
         this.onWidgetClickListener = listener
     }
+
+    /**
+     * Inflates a layout and shows it as the main view, as the main view attribute does. An id of 0
+     * stands for no layout and empties the content frame.
+     */
+    fun setMainViewLayout(layoutId: Int) {
+        mainView = inflateOrNull(layoutId)
+    }
+
+    /**
+     * Inflates a layout into the custom button frame, or empties the frame for an id of 0. As with
+     * buttonView, the result is visible only under the CUSTOM style, which is not set here.
+     */
+    fun setButtonViewLayout(layoutId: Int) {
+        buttonView = inflateOrNull(layoutId)
+    }
+
+    private fun inflateOrNull(layoutId: Int): View? =
+        layoutId.takeIf { it != 0 }?.let { inflate(context, it, null) }
 
     companion object {
         /**
